The timeline list adapter is more awkward than it needs to be. It is declared over the generic view holder type, so it overrides the view type method only to justify a cast in every bind. Every bind also looks up the row's four text views again and recomputes the date and distance inline in one long method. Please tidy the adapter so binding a row reads simply and each row's widgets are found once. The dates, steps, distance and calorie texts must stay exactly as they are, and so must the settings read on each bind.

Today the adapter inside the timeline screen extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Because of that, onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type and immediately casts it to TimelineViewHolder. The adapter also overrides getItemViewType to return 0, and its own comment says this is there so that onBindViewHolder can always make that cast. The override adds nothing: the base adapter already returns 0 for every position. It is a piece of reassurance code that exists only because the adapter's type parameter is too loose.

The second awkward part is how a row gets filled. The view holder keeps only the container, layout, found by R.id.mainLinear, and its comment says the row widgets are looked up inside that container at bind time. So every call to onBindViewHolder calls findViewById four times, for start_time, steps, distance and calorie, each with its own cast to TextView. These widgets never change for a given holder, so repeating the lookups on every scroll is pure repetition. It also makes the bind method longer, because each line mixes finding a widget with computing its text.

The third part is that onBindViewHolder does everything inline. It builds the date text, reads the unit preference, parses the step size, converts steps into kilometres or miles, and formats calories, all in one block. It also calls entries.get(position) twice. The distance calculation in particular is a self-contained piece of logic with its own comments about the cm and ft cases. It is hidden in the middle of widget plumbing.

My plan is to type the adapter properly, as RecyclerView.Adapter over TimelineAdapter.TimelineViewHolder. Referring to a member class of the adapter in its own extends clause is the usual RecyclerView idiom and compiles fine. With that, onCreateViewHolder returns TimelineViewHolder and onBindViewHolder takes a TimelineViewHolder directly, so the cast disappears. The getItemViewType override and its comment go too, since the comment would otherwise describe a cast that no longer exists. Leaving the override in place would be harmless, but it would keep justifying something that is gone. Dropping it changes no view type, because the inherited default gives the same 0.

Next, the view holder gets four private TextView fields, timeView, stepsView, distanceView and calorieView. They are looked up in the constructor. I keep the layout field and still look the children up inside layout rather than on the whole row view, so the lookups search the same container as before. The comment about lookups happening at bind time becomes false, so I rewrite it to say they are found once, when the holder is created. The adapter can read these private fields because it encloses the holder, just as it reads the private layout field today.

I then pull two small helpers into the adapter. formatDate takes the epoch milliseconds and returns the yyyy-MM-dd text. It builds the SimpleDateFormat with Locale.getDefault() on each call, exactly as the bind does now. I deliberately do not hoist the formatter into a field. That would be a caching change, and it would also freeze the locale at adapter creation, which is a behavioural difference nobody asked for. formatDistance takes the step count. It reads stepsize_unit with the same default, parses SettingsFragment.getStepSize with Float.parseFloat, multiplies, divides by 100 * 1000 for cm or by 5280 otherwise, and returns String.valueOf of the float. The existing comments about the parse throwing and about the worked cm and ft examples move with the code, so they stay next to the lines they describe.

I considered reading the unit, step size and weight once when the adapter is built, the way height is read once in onCreateView. That would remove more repetition, but it would change behaviour. Today a change to those preferences is picked up by the next bind, and the file's header comment states that the adapter reads them on every bind. It would also move the Float.parseFloat failure from bind time to adapter construction. The task asks to keep the per-bind reads, so formatDistance still reads prefs each time it is called, and the calories line still calls SettingsFragment.getWeightInKg(prefs) at bind. The header comment therefore stays true and needs no change.

After this, onBindViewHolder stores the position on the holder and fetches the entry once into a local Pair. It sets the date text from formatDate(entry.first) and the steps text from String.valueOf(steps). It sets the distance text from formatDistance(steps) and the calorie text from SensorService.formatCalories with height, the weight and steps, as before. The texts are set in the same order as today: date, steps, distance, calories. The preferences are also read in the same order: unit, then step size, then weight.

Take an entry dated today with 8000 steps, a unit of cm and a step size of 70. Today the bind computes 8000 × 70 = 560000 and divides by 100000, and the distance view shows "5.6". Under the new code formatDistance does the same arithmetic on the same float and returns "5.6", which the holder's distanceView displays. Now take the same 8000 steps with unit ft and a step size of 2.5. Both versions compute 20000 / 5280 as a float and show the same String.valueOf text, roughly 3.787879. The steps view shows "8000" in both cases. The date view shows the same yyyy-MM-dd string, because the same pattern and locale are applied to the same milliseconds.

Edge cases stay the same. The empty-history fallback row of today with zero steps still binds through the same path. It gives a distance of 0 divided by the unit factor, which prints "0.0" as before. A step size that does not parse still throws from Float.parseFloat during bind, after the date and steps texts are set and before the distance text, as now. If a child id is missing from the row layout, the field is null and setText fails at bind, the same moment as today. The one observable shift is that a missing mainLinear container now fails in the holder constructor rather than a moment later in bind. Both happen during the same first layout pass, and the row layout probably always contains it anyway.

Nothing outside the adapter moves. TimelineFragment keeps its public no-argument constructor, which WeeklyProgressFragment uses to create the screen. onCreateView, loadTimeline and setupTimelineList are untouched, and the adapter and holder are private, so no other class can depend on their signatures. The public position field on the holder stays and is still updated on every bind.

A test should pin down that the bound row texts are identical to today's for a cm entry and an ft entry, including the float text of the distance. It should also check that the empty-history row shows today's date, "0" steps and "0.0" distance. A test that changes the stepsize_unit preference and rebinds should still see the new unit reflected, which guards against anyone later hoisting the reads out of bind.

What remains is a bind method of a handful of lines, a typed adapter with no cast, a holder that owns its widgets, and two named helpers for the date and distance text.

@@ -96,7 +96,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
         private List<Pair<Long, Integer>> entries;
 
@@ -105,30 +105,42 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // There is a single row type, so onBindViewHolder can always cast to
-            // TimelineViewHolder.
-            return 0;
-        }
-
-        @Override
         public int getItemCount() {
             return entries.size();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TimelineViewHolder viewHolder = (TimelineViewHolder) holder;
+        public void onBindViewHolder(TimelineViewHolder viewHolder, int position) {
             viewHolder.position = position;
-            // The first value of each pair is treated as epoch milliseconds and shown as
-            // year-month-day in the device locale.
+            Pair<Long, Integer> entry = entries.get(position);
+            int steps = entry.second;
+            viewHolder.timeView.setText(formatDate(entry.first));
+            viewHolder.stepsView.setText(String.valueOf(steps));
+            viewHolder.distanceView.setText(formatDistance(steps));
+            viewHolder.calorieView
+                    .setText(SensorService.formatCalories(height, SettingsFragment.getWeightInKg(prefs), steps));
+        }
+
+        @Override
+        public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_timeline_item_steps, parent, false);
+            return new TimelineViewHolder(view);
+        }
+
+        /**
+         * The value is treated as epoch milliseconds and shown as year-month-day in the device
+         * locale.
+         */
+        private String formatDate(long millis) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String currentDateTime = sdf.format(new Date(entries.get(position).first));
-            TextView timeView = (TextView) viewHolder.layout.findViewById(R.id.start_time);
-            timeView.setText(currentDateTime);
-            int steps = entries.get(position).second;
-            ((TextView) viewHolder.layout.findViewById(R.id.steps))
-                    .setText(String.valueOf(steps));
+            return sdf.format(new Date(millis));
+        }
+
+        /**
+         * Converts a step count into kilometres or miles, reading the step size and unit from
+         * the preferences on every call.
+         */
+        private String formatDistance(int steps) {
             String unit = prefs.getString("stepsize_unit", SettingsFragment.defaultStepUnit);
             // The stored step size must parse as a float; Float.parseFloat throws on anything
             // else.
@@ -142,16 +154,7 @@
             } else { // ft
                 distance /= 5280;
             }
-            ((TextView) viewHolder.layout.findViewById(R.id.distance))
-                    .setText(String.valueOf(distance));
-            ((TextView) viewHolder.layout.findViewById(R.id.calorie))
-                    .setText(SensorService.formatCalories(height, SettingsFragment.getWeightInKg(prefs), steps));
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_timeline_item_steps, parent, false);
-            return new TimelineViewHolder(view);
+            return String.valueOf(distance);
         }
 
         class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -161,10 +164,20 @@
              */
             public int position;
 
+            private TextView timeView;
+            private TextView stepsView;
+            private TextView distanceView;
+            private TextView calorieView;
+
             TimelineViewHolder(View view) {
                 super(view);
-                // Row widgets are looked up inside this container at bind time.
+                // Row widgets are looked up once inside this container when the holder is
+                // created.
                 this.layout = view.findViewById(R.id.mainLinear);
+                this.timeView = layout.findViewById(R.id.start_time);
+                this.stepsView = layout.findViewById(R.id.steps);
+                this.distanceView = layout.findViewById(R.id.distance);
+                this.calorieView = layout.findViewById(R.id.calorie);
             }
 
             private LinearLayout layout;
